The web view local storage flag can only be read for the whole application, so an app cannot turn local storage on or off for a single activity. Let callers ask for one activity, with its own manifest metadata winning and the application-wide value as the fallback.

Today isLocalStorageEnabled takes no arguments and reads com.urbanairship.webview.ENABLE_LOCAL_STORAGE from the metaData of getApplicationInfo. It gives false if the info, the bundle or the key is missing. That makes the flag all or nothing: if one activity declares the same key in its own manifest entry, this function never looks there. The header comment says that the helpers already read activity metadata as well as application metadata, so the missing piece is small.

I add an overload that takes the activity class and leave the function without arguments as it is for callers who want the application-wide answer. An optional parameter would also work, but it would have to be nullable and would blend two different questions into one signature. The overload first reads the application value, then passes it as the default to getBoolean on the activity's metaData. The elvis operator supplies the same value when getActivityInfo returns null or the activity has no bundle. Both functions must read the same key, so the string moves into a private constant.

The override has to work in both directions. Suppose the application metadata holds true and the activity holds false. The only question one can ask now gives true, while the overload gives false for that activity. If the application holds false and the activity has a bundle without this key, getBoolean falls back to false. Joining the two values with a logical or would be shorter, but an activity could then never switch the flag off. An activity value that is not a boolean also ends up at the application value, because Bundle returns the default on a type mismatch.

Tests should pin down an activity value of false over an application value of true, the reverse, a bundle without the key, and an activity that is not declared in the manifest. A bare callable reference to isLocalStorageEnabled could become ambiguous where no function type is expected, so any such use still has to be checked; ordinary calls resolve as before. The header comment also needs to mention the lookup for one activity, since it describes the flag as coming from application metadata only.

@@ -3,7 +3,8 @@
  * when tapped. One turns a Gson object into a Datadog BinaryImage and rethrows read failures as
  * JsonParseException. The rest read activity or application metadata through the package manager
  * of the UAirship application context, returning null instead of throwing, and
- * isLocalStorageEnabled reads one boolean flag from that application metadata.
+ * isLocalStorageEnabled reads one boolean flag from that application metadata, or, when given an
+ * activity class, from that activity's metadata with the application's value as the fallback.
  */
 package app.util
 
@@ -88,7 +89,20 @@
     }
 }
 
+private const val ENABLE_LOCAL_STORAGE_KEY = "com.urbanairship.webview.ENABLE_LOCAL_STORAGE"
+
 /**
  * Gives false when the application info is unavailable, it has no metaData, or the key is absent.
  */
-fun isLocalStorageEnabled() = getApplicationInfo()?.metaData?.getBoolean("com.urbanairship.webview.ENABLE_LOCAL_STORAGE", false) ?: false
+fun isLocalStorageEnabled() = getApplicationInfo()?.metaData?.getBoolean(ENABLE_LOCAL_STORAGE_KEY, false) ?: false
+
+/**
+ * Reads the same flag for one activity. A value in the activity's own metaData wins, whether it is
+ * true or false. The application-wide value applies when the activity info is unavailable, it has
+ * no metaData, or the key is absent.
+ */
+fun isLocalStorageEnabled(activityClass: Class<*>): Boolean {
+    val applicationValue = isLocalStorageEnabled()
+    return getActivityInfo(activityClass)?.metaData?.getBoolean(ENABLE_LOCAL_STORAGE_KEY, applicationValue)
+        ?: applicationValue
+}
